FPR files with more than 25000 entries and no VERSION entry are always rejected as too big to open. The limit cannot be changed. Some real, very large scans can go past it, and users have no way to open them short of rebuilding the archive. An administrator should be able to raise or lower the limit with the `fpr.maxZipEntries` system property. Without it, behaviour should stay exactly as today.

Today `badZip` compares `zipFile.size()` against the literal 25000. It returns true when the archive has more entries than that and no "VERSION" entry. `isOldFormat` relies on that result to warn that the FPR has too many entries and then throw `LoadFailedException`. `doMerge` calls `isOldFormat` before anything else, so the check runs on every merge. The number is a guard against pathological archives, and a sensible guard, but it is a hard-coded number. A site whose legitimate archives are larger has no way to change it, and neither does a site that wants a stricter cap.

This class already reads system properties through `SystemUtil.getProperty` for the migration-file option. A property is therefore the natural way to expose the limit, rather than adding a parameter to `badZip`. `badZip` is public and is called with just a `ZipFile`. Its signature stays as it is, and only the source of the limit changes. The other property keys live in `ModelConstants`, in another file. I define this key, and a default of 25000, as public constants here, next to the only code that uses them, so the setting is named in one place.

The limit is read on each call, not cached in a static field. That keeps a property set after class loading effective, and the lookup is cheap next to opening a zip. If the property is missing or empty, the default applies. If it is not a number, I log a warning through `MessageManager.logWarn` with the exception and fall back to the default. That matches how the file handles an IOException in the iidMapping check. If the value is zero or negative, I also return the default, because a limit of zero would reject every archive that lacks VERSION. The doc comment says this explicitly. The comparison stays a strict `>`, so an archive with exactly the limit in entries is still accepted. The VERSION exemption is untouched. The warning text in `isOldFormat` does not change.

Take an archive with 30000 entries and no VERSION entry. With no property set it is rejected now and after the change, because 30000 > 25000. With `fpr.maxZipEntries=50000` it passes `badZip` and goes on to the normal VERSION and audit.xml checks. With `fpr.maxZipEntries=abc` a warning is logged and the archive is still rejected against 25000. With the property set to 20000, an archive of 22000 entries and no VERSION, accepted today, is now rejected.

Tests should pin down several cases. With no property, the boundary sits at 25000: an archive of exactly 25000 entries passes and one of 25001 fails. A configured larger value lets a bigger archive through. An invalid or non-positive value behaves like the default. An archive that has a VERSION entry is never rejected, whatever the limit. The tests should clear the property afterwards so they do not leak into other tests.

@@ -60,6 +60,18 @@
 	 * The lazy group stops at the first closing quote, capturing only the attribute value.
 	 */
 	public static final Pattern VERSION_PATTERN = Pattern.compile("version=\"(.*?)\"");
+
+	/**
+	 * System property overriding the number of entries above which a zip without a VERSION entry
+	 * is rejected by {@link #badZip(ZipFile)}. Missing, unparsable or non-positive values fall back
+	 * to {@link #DEFAULT_MAX_FPR_ZIP_ENTRIES}.
+	 */
+	public static final String PK_MAX_FPR_ZIP_ENTRIES = "fpr.maxZipEntries";
+
+	/**
+	 * Entry limit used by {@link #badZip(ZipFile)} when {@link #PK_MAX_FPR_ZIP_ENTRIES} is not set.
+	 */
+	public static final int DEFAULT_MAX_FPR_ZIP_ENTRIES = 25000;
 
 	/**
 	 * Returns null when audit.xml is missing or an IOException occurs. Throws LoadFailedException
@@ -434,13 +446,32 @@
 	}
 
 	/**
-	 * A zip with more than 25000 entries and no VERSION entry is rejected.
+	 * A zip with more entries than the configured limit (25000 unless overridden with
+	 * {@link #PK_MAX_FPR_ZIP_ENTRIES}) and no VERSION entry is rejected.
 	 */
 	public static boolean badZip(ZipFile zipFile) {
-		if (zipFile.size() > 25000 && zipFile.getEntry("VERSION") == null) {
+		if (zipFile.size() > getMaxZipEntries() && zipFile.getEntry("VERSION") == null) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the entry limit from {@link #PK_MAX_FPR_ZIP_ENTRIES}, falling back to the default when the
+	 * property is missing, not a number or not positive.
+	 */
+	private static int getMaxZipEntries() {
+		String configured = SystemUtil.getProperty(PK_MAX_FPR_ZIP_ENTRIES);
+		if (StringUtil.isEmpty(configured)) {
+			return DEFAULT_MAX_FPR_ZIP_ENTRIES;
+		}
+		try {
+			int limit = Integer.parseInt(configured.trim());
+			return limit > 0 ? limit : DEFAULT_MAX_FPR_ZIP_ENTRIES;
+		} catch (NumberFormatException e) {
+			MessageManager.logWarn("Ignoring invalid value for " + PK_MAX_FPR_ZIP_ENTRIES + ": " + configured, e);
+			return DEFAULT_MAX_FPR_ZIP_ENTRIES;
+		}
 	}
 
 	/**
